SQL*Plus output from a deployment is only echoed to the console, so once the run is over there is nothing left to check what a script actually printed, such as errors or "Session altered." lines. Callers should be able to name a log file that collects that output as well, across several scripts, while console output stays exactly as it is now.

Right now readOutput decodes the merged stdout and stderr of the SQL*Plus process as windows-1251 and prints every line to System.out with a "| " prefix. That is the only place the output goes. Because runSql and runDdl return SUCCESS whenever no exception is thrown, that printed text is the only evidence of whether a script hit an ORA- error. When the deployer runs unattended, it disappears with the console. Callers already capture stdout in tests, so the console format has to stay untouched. The file needs to be an extra destination, not a replacement.

I will add an optional log path, held in a field and set through a setter. When it is null, which is the default, readOutput behaves exactly as before. When it is set, readOutput opens the file in append mode and writes each line there as well as to the console. Append mode matters because each connect serves exactly one script, so a deployment of many scripts probably creates many instances. Pointing them all at one path should collect the whole run in order rather than keep only the last script. I write the raw line without the "| " prefix. That prefix only serves to set SQL*Plus output apart from the deployer's own console messages, and in a dedicated file it would be noise. The file is written in UTF-8 rather than windows-1251, because the text is already decoded into Java strings and UTF-8 is what most log readers expect.

I considered passing the path to connect or to the run methods, but that would change signatures that a subclass and the tests already rely on. A setter leaves every existing call compiling and behaving the same. It has to be called before runSql or runDdl, because readOutput is invoked from inside them.

The writer is closed in a finally block, so a read failure part-way through still flushes what was logged. One edge case is a log path that cannot be opened. The FileOutputStream constructor throws before any output is read, so the run method fails with that exception instead of silently losing the log. That matches how the rest of the class lets exceptions escape. A test should set a temporary log file, run the stub script twice through two instances, and check three things: both outputs appear in order, the lines carry no "| " prefix, and the printed console text is identical to a run without a log file.

For example, if SQL*Plus prints "Session altered.", today the console shows "| Session altered." and nothing else happens. With a log file set, the console still shows "| Session altered." and the file gains the line "Session altered." followed by a line separator. With no log file set, the output is byte for byte what it is today.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,11 +23,21 @@
     private OutputStream stdin;
     private OutputStreamWriter stdinw;
     private BufferedWriter stdinbw;
+    private String logPath;
 
     public SqlPlusOLD(String user, String password, String executablePath) {
         this.user = user;
         this.password = password;
         this.executablePath = executablePath;
+    }
+
+    /**
+     * Sets a file that readOutput appends the SQL*Plus output to, in addition to printing it.
+     * Null, the default, keeps the output on the console only. Must be set before runSql or
+     * runDdl.
+     */
+    public void setLogFile(String logPath) {
+        this.logPath = logPath;
     }
 
     public void connect(String tns) throws Exception {
@@ -59,9 +70,27 @@
         InputStreamReader isr = new InputStreamReader(is, Charset.forName("windows-1251"));
         BufferedReader br = new BufferedReader(isr);
 
-        String line;
-        while ((line = br.readLine()) != null) {
-            System.out.println("| " + line);
+        // When a log file is set, the same lines are appended to it in UTF-8 without the console
+        // prefix, so the output of several scripts can be collected in one file.
+        BufferedWriter log = null;
+        if (logPath != null) {
+            log = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(logPath, true), Charset.forName("UTF-8")));
+        }
+
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                System.out.println("| " + line);
+                if (log != null) {
+                    log.write(line);
+                    log.newLine();
+                }
+            }
+        } finally {
+            if (log != null) {
+                log.close();
+            }
         }
     }
 
